Tests can only read what the game sent to Lua as one flat list of "global argument" strings covering every start in the test. To check a single callback, a test has to know its position in that list, count calls from earlier starts, and hope that a single answered() was enough for the callback to arrive. The base class should let a test read only the calls made since the latest start, pick out the arguments sent to one Lua global, and wait for a given global to be called. If that call never comes, the test should fail with a message listing what Lua did receive.

The base class records what the game sends to Lua only through log lines tagged Lua. The static lua() method collects the message of every such log item into a list, in the order they were logged. A subclass therefore sees one long transcript, and the only way to check a particular callback is by its index or by the size of the list. One test in the program compares lua().get(1) against "onSDKPayDone pay done", and another checks lua().size() right around a restart(). Both depend on the exact order and count of every call made since the test began.

That transcript is not split by start. restart() quits the old activity, calls forget() and builds a new AppActivity, but nothing marks where the new start begins in the Lua log. A test that restarts and then wants to know what the second start sent has to subtract by hand the number of calls the first start made. That count changes whenever the game sends one more callback during startup or login, and every such test then has to be corrected.

The second gap is timing. answered() waits for threads whose names contain AsyncHttp, then idles the main looper once. If one answer leads the game to start another request, the callback the test cares about may arrive only after a second round. Subclasses handle this with their own loops; one of them polls storedOrders() up to 500 times. No helper says "keep running answers until Lua hears this", and a callback that never comes shows up as an index error or an unclear assertEquals on the whole list.

So I want three readers built on lua(), and lua() itself stays unchanged. luaSinceStart() returns only the calls logged since the latest restart(). A static lua(String global) returns the arguments of every call to one global, oldest first. awaitLua(String global) runs answered() until a new call to that global appears and returns its argument, or fails with a message listing what Lua received since the start. The existing lua() keeps returning the whole transcript, so the size and index checks the tests already make still give what they give today.

For the per-start view I record a field, luaAtStart, inside restart(). It is set after forget() and before Robolectric.buildActivity(...).setup(). The order matters: setup() runs onCreate and onResume, and anything the game sends to Lua during that startup belongs to the new start. Marking after setup would hide exactly those calls. startGame() goes through restart() too, so the first start is marked as well. Robolectric probably resets ShadowLog between tests, which would make that first mark zero, but the code does not depend on it. It just remembers the size lua() had at that moment. luaSinceStart() clamps the mark with Math.min against the current size, so a log cleared in the middle of a test gives an empty list rather than an exception from subList.

Splitting a call into global and argument follows the form the existing comment already states for lua(): "global argument". The global is everything before the first space and the argument is everything after it. For "onSDKPayDone pay done" the global is "onSDKPayDone" and the argument is "pay done", so the argument can contain spaces. A call with no space at all is treated as a bare global with no argument, so lua(global) reports an empty argument for it instead of throwing. I put these two small parsing helpers at the end of the class, away from the readers, because they describe the log format rather than any test step.

I considered changing answered() so it repeats until no AsyncHttp thread is left and the looper is idle. That would save awaitLua the loop. But answered() is the single step every test uses, and the tests are written against its current behaviour of one round of answers. PayTest's loop, for example, probably relies on each call making a bounded amount of progress. Changing it would change what existing tests observe. A separate awaitLua that calls answered() repeatedly leaves every current caller exactly as it is.

awaitLua waits for a new call, not for any call to the global. It counts the matching calls before it starts and returns once there is at least one more. This is deliberate. After a restart, or after a second payment, a global like onSDKPayDone has often been called already, and returning the old argument would let a test pass without the game doing anything. The argument returned is that of the newest matching call.

The bound needs care. Each answered() can take up to about 5 s when an AsyncHttp thread lingers (500 checks of 10 ms), so awaitLua allows at most ten rounds. That is enough for a chain of requests, while a callback that never comes fails in under a minute even in the worst case instead of hanging the build. When no request is under way, each round costs only one looper idle, so the common case stays quick. On failure I use fail() with a message naming the global and the per-start transcript, for instance "Lua was never sent onSDKPayDone; it was sent [onSDKLoginDone player]". That tells more than an IndexOutOfBoundsException from lua().get(1). fail needs a new static import from org.junit.Assert, beside the assertTrue that is already there.

Take the pay flow as an example. Suppose the log holds "onSDKLoginDone player" and then "onSDKPayDone pay done". Today a test has to write lua().get(1). With the new readers, lua("onSDKPayDone") gives the list holding "pay done", and lua("onSDKLoginDone") gives the list holding "player". Now suppose the test calls restart() at that point. The mark becomes 2, and luaSinceStart() is empty until the new activity sends something. If setup() makes the game send one callback, luaSinceStart() holds just that call, while lua().size() reports 3, the same as it would today.

lua(String global) stays static, next to lua(), because it only reads the log and needs no activity. luaSinceStart() and awaitLua are instance methods, because the start mark belongs to the session that did the restart. No existing name changes meaning. login(), storedOrders(), serve(), quit(), forget() and answered() are untouched, and the new lua overload takes a String. The existing lua() takes no arguments, so existing calls are not affected by the overload.

The header comment at the top of the file describes what the helpers read, so I extend it to say that Lua calls can be read per start and per global, and that a test can wait for a global to be called. Otherwise it would describe only part of the class. The comment on lua() itself stays accurate, since lua() does not change.

A test of these helpers should pin down a few things. After restart(), luaSinceStart() holds nothing from before the restart while lua() still holds everything. lua("onSDKPayDone") returns the argument with its inner space kept. awaitLua returns the argument of a call that arrives only after answered() has run. And awaitLua fails, and does not return, when it is asked for a global that the game already called before the wait began and never calls again.

@@ -4,10 +4,13 @@
  * starts and wait for AsyncHttp threads before running their posted callbacks. Other helpers read
  * what was sent to Lua from log lines tagged Lua, walk through the login screen and count stored
  * orders. Network answers only take effect once answered() runs the main looper.
+ * What Lua was sent can also be read for the latest start alone or for one Lua global, and a test
+ * can wait until the game calls a given global, failing with the whole transcript if it never does.
  */
 package com.dornebex.sdk;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +44,8 @@
 
 	SDKServer server;
 	ActivityController<AppActivity> game;
+	/** How many Lua calls had been logged when the latest start began. */
+	int luaAtStart;
 
 	@Before
 	public void startGame() throws Exception {
@@ -76,6 +81,8 @@
 			quit();
 		}
 		forget();
+		// Marked before setup, because what the game sends Lua while starting belongs to this start.
+		luaAtStart = lua().size();
 		game = Robolectric.buildActivity(AppActivity.class).setup();
 	}
 
@@ -113,6 +120,41 @@
 		return calls;
 	}
 
+	/** What Lua was sent since the latest start, as "global argument". */
+	List<String> luaSinceStart() {
+		List<String> calls = lua();
+		// The mark is clamped in case the log was cleared since the start.
+		return new ArrayList<String>(calls.subList(Math.min(luaAtStart, calls.size()), calls.size()));
+	}
+
+	/** The arguments of every call to one Lua global over all starts, oldest first. */
+	static List<String> lua(String global) {
+		List<String> arguments = new ArrayList<String>();
+		for (String call : lua()) {
+			if (globalOf(call).equals(global)) {
+				arguments.add(argumentOf(call));
+			}
+		}
+		return arguments;
+	}
+
+	/**
+	 * Runs answers until Lua is sent the global once more, and returns the argument of that call.
+	 * Calls made before the wait began do not count, so an old callback cannot pass for a new one.
+	 */
+	String awaitLua(String global) throws InterruptedException {
+		int before = lua(global).size();
+		// Ten rounds allow a chain of requests, while each round waits about 5 s at most.
+		for (int i = 0; i < 10 && lua(global).size() == before; i++) {
+			answered();
+		}
+		List<String> arguments = lua(global);
+		if (arguments.size() == before) {
+			fail("Lua was never sent " + global + "; it was sent " + luaSinceStart());
+		}
+		return arguments.get(arguments.size() - 1);
+	}
+
 	LoginActivity login(String password) throws Exception {
 		SDKBridge.doLogin();
 		// Login opens LoginActivity by intent. The test builds that activity itself from the
@@ -134,4 +176,17 @@
 		db.close();
 		return rows;
 	}
+
+	/** The Lua global of a logged call: everything before the first space. */
+	static String globalOf(String call) {
+		int space = call.indexOf(' ');
+		return space < 0 ? call : call.substring(0, space);
+	}
+
+	/** The argument of a logged call: everything after the first space, which may hold spaces too. */
+	static String argumentOf(String call) {
+		int space = call.indexOf(' ');
+		// A call without a space is a bare global, sent no argument.
+		return space < 0 ? "" : call.substring(space + 1);
+	}
 }
